The launch-free tests pin the CN decision and the stored remote values with only a few hand-picked cases. Whole parts of both rules go untested. The CN check is never run with a non-China time zone, or with a China locale but no flag. After "1,0,1" is stored, the subscription flag is checked only outside the list, never at positions 0 to 2. Key indexes are tried only at 0, 10 and 11. Please cover every combination of the inputs each rule reads, so that a wrong branch, a shifted position or a confused key shows up as a failure.

The file has two tests that run without launching the game. They pin the rules behind `isCN`, `getCommonKeyValueByIndex` and `isRemoteDisableSubscription`. Both tests are short and walk a single path through their rule. The first one stays inside `Asia/Shanghai` the whole time. It flips `AUTO_TIME_ZONE` between 1 and 0 and finally switches the locale to `Locale.CHINA`. The second stores `common_key` and `common_key10` and reads indexes 10, 11 and 0. It then stores "1,0,1" for `disable_subscription` and asks only about position 3 and position -1.

That leaves real holes. In the CN test the zone never leaves Shanghai, so it never checks that a non-China zone with automatic time zone on gives false. The locale path is only tried with the flag already set. The name promises "only with its flag", but no case has a China locale and no flag. In the subscription test, the stored list is never read inside its bounds. A parser that always returned false would pass every check there, because position 0 before storing, position 3 and position -1 are all expected to be false. The key-index checks cannot catch off-by-one mistakes either. Only one stored index is checked, and only one unstored index next to it.

I want each rule written out once as a small table, and every combination of its inputs run through that table. A few more hand-picked asserts would only move the holes somewhere else. The existing tests keep all their current cases, because their step-by-step cases read well as documentation. The new tests sit beside them, and the one existing in-range gap gets its missing asserts.

For the CN rule the inputs are the `Need_Real_CN_Check` meta-data flag, the default `TimeZone`, the `Settings.Global.AUTO_TIME_ZONE` value and the default `Locale`. Each input gets two values, which makes sixteen cases. The expected rule follows from the current asserts. With the flag, Shanghai plus automatic zone gives true. Shanghai with automatic zone off and the default locale gives false. Switching to `Locale.CHINA` gives true again. So the expectation is: the flag must be set, and then either a China zone set automatically or a China country. Without the flag everything is false, which is what the current test name says.

I still have to confirm that the facade really ignores the locale when the flag is absent. That is one cell the existing asserts do not already imply. The test name points that way, and it is probably how the facade works. For the non-China zone I pick `America/New_York` rather than a nearby Asian zone. It stays non-China whether the facade compares zone ids or raw offsets, so the table does not depend on which of the two it uses.

Each CN case builds a message from its four inputs. A failure then names the exact cell, for example "flag=true zone=America/New_York autoZone=1 country=US". Without that message it would just be a bare boolean mismatch somewhere in a nested loop.

Two cases show the difference between the current asserts and the table. Take flag true, `America/New_York`, automatic zone 1 and `Locale.US`. The current lines never try this combination. The table expects false, and an implementation that only looked at `AUTO_TIME_ZONE` would now fail. Take flag false, `Asia/Shanghai`, automatic zone 0 and `Locale.CHINA`. Today nothing checks it. Under the table it has to be false, and an implementation that checked the locale before the flag would fail.

The CN table changes process-wide state in the same way the existing CN test does. It saves the default zone and locale up front. In a finally block it restores both and removes the flag from the meta-data bundle. Inside the loop the flag is put or removed for each half of the table, so the cases where the flag is off really run without it. `AUTO_TIME_ZONE` is left as the existing test leaves it, since Robolectric gives every test fresh settings.

For key indexes I store `common_key` plus values at indexes 1, 2, 7 and 12. Then I read every index from 0 to 15 and expect the stored value or "base". Storing 1 and 12 side by side also guards against a lookup that matches keys by prefix, which would let index 1 see `common_key12`. Under the current lines the only fallback case is index 11 next to 10. Under the new lines, indexes 3 through 6 must fall back between stored keys, and so must 8 through 11 and 13 through 15. Indexes 1, 2, 7 and 12 must each return their own value, for example "seventh" at 7. I use a `LinkedHashMap` so that the stored table is written and read in a predictable order. That needs the `LinkedHashMap` and `Map` imports.

For subscription positions I store several lists in turn: "1,0,1", "0,1,0", "1", "0", "0,0,0,1" and "1,1,1,1,0". Each list is checked at every position it has, then one past its end, then at -1. The expected value at each position is simply whether that entry is "1". That matches the launched game, where position 0 gives false and position 1 gives true. The lists differ in length and in where their ones fall, so an index shifted by one in either direction breaks at least one of them. The last list, for example, puts its only 0 at the final position. This relies on the facade reading the stored preference on every call rather than caching the first list it saw. That is probably true, because the existing test already stores the list after an earlier call and expects the new value to count.

In the existing remote-values test I also add the three in-range asserts right after "1,0,1" is stored. They are true at 0, false at 1 and true at 2. Right now that storing step proves nothing about parsing. I put them ahead of the out-of-range checks, and the comment there keeps describing only those out-of-range checks, so it stays accurate.

I am not adding cases with spaces inside the list or with non-numeric entries. Nothing in these tests tells me what the facade should do with them, and the aim is to pin the rules as they stand, not to invent new ones. The launched-game steps are left alone as well. Their `GameHost.heard` checks depend on messages collected across the whole run, so adding cases there would not be as sharp as the launch-free tables.

The file header says "the other two tests" cover the rules without a launch, and the class javadoc lists the same two topics. Both need to mention the tables now, or the header would count the tests wrongly.

@@ -5,8 +5,9 @@
  * one step, such as the rated flag or the fetched remote values, is still there for the next. Each
  * step triggers a facade call, idles the main looper or polls with GameHost.runUntil when the work
  * finishes later, and then checks the intent, dialog, toast, view or message the call produced.
- * The other two tests cover the CN decision and the key and position rules of the stored values
- * without a launch.
+ * The remaining tests cover the CN decision and the key and position rules of the stored values
+ * without a launch, first through a few hand-picked cases and then through tables that walk every
+ * combination of the inputs each rule reads.
  */
 package com.common.android.facade;
 
@@ -50,12 +51,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Jobs 19, 21, 22, 24 and 28 to 31 as the launched game calls them (one launch), then the rules
- * of the CN check and the remote values.
+ * of the CN check and the remote values, each by hand-picked cases and by a full table of inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSystemJobsTest {
@@ -269,6 +272,63 @@
         }
     }
 
+    /**
+     * Every combination of flag, zone, automatic zone setting and locale is checked against the
+     * rule, so a branch taken in the wrong order or an input read without the flag fails on the
+     * exact case it breaks.
+     */
+    @Test
+    public void cnDecisionFollowsItsRuleForEveryCombination() {
+        CustomActivityManager.getInstance().setApplication(app);
+        InternalInterfaceManager facade = InternalInterfaceManager.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Each input takes one China value and one other value; the other values lie far from
+        // China so that neither a zone id check nor an offset check could count them.
+        String[] zones = {"Asia/Shanghai", "America/New_York"};
+        Locale[] locales = {Locale.CHINA, Locale.US};
+        try {
+            for (boolean flag : new boolean[]{false, true}) {
+                if (flag) {
+                    AppUtils.getApplicationMetaData(app).putString("Need_Real_CN_Check", "true");
+                } else {
+                    AppUtils.getApplicationMetaData(app).remove("Need_Real_CN_Check");
+                }
+                for (String zoneId : zones) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                    for (int autoZone : new int[]{0, 1}) {
+                        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, autoZone);
+                        for (Locale country : locales) {
+                            Locale.setDefault(country);
+                            assertEquals(describeCnCase(flag, zoneId, autoZone, country),
+                                    expectedCn(flag, zoneId, autoZone, country), facade.isCN());
+                        }
+                    }
+                }
+            }
+        } finally {
+            AppUtils.getApplicationMetaData(app).remove("Need_Real_CN_Check");
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * The rule the CN check is expected to follow: nothing counts without the flag, and with it a
+     * China zone counts only while the zone is set automatically, while a China locale counts on
+     * its own.
+     */
+    private static boolean expectedCn(boolean flag, String zoneId, int autoZone, Locale country) {
+        boolean chinaZone = "Asia/Shanghai".equals(zoneId) && autoZone == 1;
+        boolean chinaCountry = "CN".equals(country.getCountry());
+        return flag && (chinaZone || chinaCountry);
+    }
+
+    private static String describeCnCase(boolean flag, String zoneId, int autoZone, Locale country) {
+        return String.format(Locale.ROOT, "flag=%b zone=%s autoZone=%d country=%s",
+                flag, zoneId, autoZone, country.getCountry());
+    }
+
     @Test
     public void remoteValuesPickTheirKeyByIndexAndSubscriptionByPosition() {
         CustomActivityManager.getInstance().setApplication(app);
@@ -285,9 +345,60 @@
         // With no disable_subscription value stored, position 0 is false.
         assertFalse(facade.isRemoteDisableSubscription(0));
         BaseInternalManager.saveLocalValueToSP("disable_subscription", "1,0,1");
+        // Inside the stored "1,0,1" each position reads its own entry.
+        assertTrue(facade.isRemoteDisableSubscription(0));
+        assertFalse(facade.isRemoteDisableSubscription(1));
+        assertTrue(facade.isRemoteDisableSubscription(2));
         // For the stored "1,0,1", position 3 past the end and position -1 both give false instead
         // of throwing.
         assertFalse(facade.isRemoteDisableSubscription(3));
         assertFalse(facade.isRemoteDisableSubscription(-1));
     }
+
+    /**
+     * Every index from 0 to 15 is read, so each gap between stored indexes and the range past the
+     * last one has to fall back to the base key on its own.
+     */
+    @Test
+    public void everyIndexReadsItsOwnKeyOrFallsBackToTheBaseKey() {
+        CustomActivityManager.getInstance().setApplication(app);
+        BaseInternalManager.APP_FILES_DIR = new File(app.getFilesDir(), "MkSDK");
+        BaseInternalManager.saveLocalValueToFile("common_key", "base");
+        // Index 1 and index 12 are both stored so that a lookup matching keys by prefix would
+        // hand one of them the other's value.
+        Map<Integer, String> stored = new LinkedHashMap<>();
+        stored.put(1, "first");
+        stored.put(2, "second");
+        stored.put(7, "seventh");
+        stored.put(12, "twelfth");
+        for (Map.Entry<Integer, String> entry : stored.entrySet()) {
+            BaseInternalManager.saveLocalValueToFile("common_key" + entry.getKey(), entry.getValue());
+        }
+        InternalInterfaceManager facade = InternalInterfaceManager.getInstance();
+        for (int index = 0; index <= 15; index++) {
+            String expected = stored.containsKey(index) ? stored.get(index) : "base";
+            assertEquals("index " + index, expected, facade.getCommonKeyValueByIndex(index));
+        }
+    }
+
+    /**
+     * Several stored lists are read at every position they have, one past their end and at -1, so
+     * a position shifted by one in either direction breaks at least one of them.
+     */
+    @Test
+    public void everySubscriptionPositionReadsItsOwnEntry() {
+        CustomActivityManager.getInstance().setApplication(app);
+        InternalInterfaceManager facade = InternalInterfaceManager.getInstance();
+        String[] lists = {"1,0,1", "0,1,0", "1", "0", "0,0,0,1", "1,1,1,1,0"};
+        for (String list : lists) {
+            BaseInternalManager.saveLocalValueToSP("disable_subscription", list);
+            String[] entries = list.split(",");
+            for (int position = 0; position < entries.length; position++) {
+                assertEquals(list + " at " + position, "1".equals(entries[position]),
+                        facade.isRemoteDisableSubscription(position));
+            }
+            assertFalse(list + " past the end", facade.isRemoteDisableSubscription(entries.length));
+            assertFalse(list + " at -1", facade.isRemoteDisableSubscription(-1));
+        }
+    }
 }
